Once the pager adapter is released on this recommendation fragment, there is no way to get the pages back. A later view recreation reuses the old root with an empty pager. The fragment should show its recommendation page again when it is reused, and the host should be able to restore it explicitly.

Today onCreateView inflates the root only when rootView is null and runs initView, and with it setupViewPager, only then. Every later call returns the same tree, and the comment above that branch says its pages are intact. releaseAdapter calls viewPager.setAdapter(null). The pager destroys its live page, and destroyItem nulls the slot in fragments and clears the view. After that nothing ever sets an adapter again. A recreated view therefore shows an empty pager, setCurrentPage(0) has nothing to select, and resumeFirst and pauseFirst find a null slot and do nothing. The release is one-way. That doesn't fit a fragment whose root is deliberately kept across view recreation.

I want a public counterpart to releaseAdapter that gives the pager a fresh RecommendPagerAdapter over the same fragments list. I also want onCreateView to call it when it reuses an existing root. I could rerun setupViewPager instead, but it only acts when viewPager is null. It would also re-add the page-change listener and call CommUtils.initPager a second time, which probably isn't meant to be repeated. Setting only the adapter keeps the listener and pager setup as they are. The new adapter shares the fragments list, and releasing left that list at size one with a null slot. So getCount is 1 again, and instantiateItem builds a new GameRecommLayout for position 0 and writes it back into the slot.

The new method does nothing while an adapter is attached. This keeps a normal reuse, where nothing was released, from tearing down a live page. It also does nothing before the view exists, when viewPager is still null. First creation is unchanged, because the call sits only in the branch for an existing root. The comment above that branch becomes false and needs rewording, and releaseAdapter's doc should point at the way back.

A test should pin down that a release followed by onCreateView leaves the pager with an adapter whose count is 1. After layout, fragments.get(0) should be non-null. A second onCreateView without a release should keep the same page instance. Example: after releaseAdapter and view recreation, the pager now has no adapter and resumeFirst sees null. With the new lines, slot 0 holds a fresh GameRecommLayout, and resumeFirst calls refreshList on it.

@@ -52,10 +52,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root is inflated only on the first call, so initView and pager setup run once; later
-		// calls return the same view tree with its pages intact.
+		// calls return the same view tree, with a fresh adapter if releaseAdapter removed the old one.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_video_recommend, container, false);
 			initView();
+		} else {
+			reattachAdapter();
 		}
 		
 		// rootView需要先从框架中移除，如果框架中存在的话
@@ -293,9 +295,21 @@
 
 	/**
 	 * ViewPager calls destroyItem for each live page when its adapter is replaced, so this nulls
-	 * the slots and calls clearAll on the views; viewPager must already exist.
+	 * the slots and calls clearAll on the views; viewPager must already exist. reattachAdapter
+	 * undoes this.
 	 */
 	public void releaseAdapter() {
 		viewPager.setAdapter(null);
 	}
+
+	/**
+	 * Gives the pager a fresh adapter over the same list after releaseAdapter, so slots nulled by
+	 * the release are rebuilt in instantiateItem. Does nothing before the view exists or while an
+	 * adapter is still attached.
+	 */
+	public void reattachAdapter() {
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			viewPager.setAdapter(new RecommendPagerAdapter(fragments));
+		}
+	}
 }
